Once a list built on this base is made immutable, only the bulk mutators are blocked: add, addAll, remove(Object), removeAll, retainAll and clear. Anything that changes the list through an iterator or list iterator (remove, set, add) is not checked here. Neither is subList(...).clear(). Those paths bypass the immutability check unless each subclass happens to check for itself. After mutable is set to false, mutation through iterators and range removal should be refused the same way the bulk mutators are. Reading and iterating must behave exactly as before.

Today the base class guards seven entry points. Each of add(Object), both addAll overloads, clear, remove(Object), removeAll and retainAll calls checkMutable, which calls AppLog.failImmutable when the public mutable flag is false. It then hands off to AbstractList or AbstractCollection. The class comment and the field doc describe exactly that set. Every other way of changing the list falls through to AbstractList untouched.

The gap shows up in the iterators. AbstractList.iterator() returns its own internal iterator, and that iterator's remove calls this.remove(int) on the list. listIterator(int) works the same way: its set, add and remove call set(int, Object), add(int, Object) and remove(int). The base class does not override any of those index-based methods. So whether a list that is no longer mutable refuses it.remove() depends only on whether a subclass remembered to call checkMutable in its own remove(int). Likewise, subList(0, 2).clear() reaches the root list through removeRange, which this class does not override either.

Take a subclass holding [a, b] with mutable set to false, and a caller that does iterator(), next() and then remove(). Under the present lines nothing in this base class runs checkMutable. The call goes straight to the subclass's remove(0). If that method mutates without checking, the list becomes [b] even though it is frozen. If the subclass does not override remove(int), AbstractList throws UnsupportedOperationException, which is a different failure from the immutability failure every other mutator reports. Under the new lines, the iterator's remove calls checkMutable first, so AppLog.failImmutable runs before anything is touched. That matches what remove(Object) already does.

I want the guard to live in this base class rather than in every subclass, because that is the promise the class comment makes. The simplest place to intercept iterator-driven mutation is the iterators themselves. I will override listIterator(int) to wrap whatever AbstractList returns in a small inner class. Its hasNext, next, hasPrevious, previous, nextIndex and previousIndex delegate directly. Its remove, set and add call checkMutable and then delegate. iterator() in AbstractList does not go through listIterator, so I also override iterator() to return listIterator(0). listIterator() with no argument already calls listIterator(0) in AbstractList, so it is covered too.

I considered guarding the index-based mutators directly by adding overrides of set(int, Object), add(int, Object) and remove(int) that check and then call super. That does not work here. The super versions in AbstractList just throw UnsupportedOperationException, so real subclasses must override them, and an override in the subclass replaces mine entirely. Making them final would break every subclass that implements them. The iterator wrapper avoids the problem: the wrapped iterator still calls the subclass's remove(int) and set, but only after the check has run. Those three methods called directly remain the subclass's responsibility, and I will say so in the class comment so the comment stays honest.

removeRange is the other hole. It is protected, and AbstractList.clear calls it. More importantly, the subList view that AbstractList hands out calls the root list's removeRange when it is cleared. I will override removeRange to call checkMutable and then super.removeRange. The default implementation walks listIterator(fromIndex) and calls remove, so with the wrapper in place it would also be caught there. Guarding removeRange itself fails earlier, before any iterator is created, and still covers a subclass that overrides removeRange with something faster that does not use iterators. It stays non-final for that reason.

The subList view also benefits from the wrapper without needing its own override. Its listIterator delegates to the root's listIterator(offset + index), so removal through a subList iterator now reaches checkMutable as well. Writes through subList.set or subList.add still go to the root's set and add(int, Object), like the direct index methods. That limit is stated in the comment rather than hidden.

Redundant checks are harmless. clear already calls checkMutable, then super.clear calls removeRange, which checks again, and its iterator checks once per removed element. When mutable is true each check is a single boolean read. When it is false the first one fails. removeAll, retainAll and remove(Object) in AbstractCollection all remove through iterator().remove(), so they also pick up a second check. Their behaviour does not change, because they already checked first.

On a mutable list, behaviour should stay the same apart from iterator() now handing back a list iterator. AbstractList's list iterator extends its plain iterator and shares the same remove logic and modCount handling. Concurrent-modification detection, IllegalStateException for remove before next, and NoSuchElementException at the end all come from the delegate unchanged. For [a, b] with mutable true, iterating yields a then b, and removing after next on a still leaves [b]. The only ordering difference is on a frozen list. A remove called before next used to raise IllegalStateException, and now hits failImmutable first, which is the more useful report.

Reads are unaffected. equals falls back to super.equals for non-RandomAccess arguments, and that walks listIterator() on both sides, but it only calls hasNext and next, which pass straight through. hashCode and the RandomAccess branch of equals use get and size and do not touch iterators at all.

I leave iterator() and listIterator(int) non-final. A subclass that already overrides them keeps compiling, at the cost of losing the wrapper, and that is its choice. The inner class is a non-static private final member so it can call checkMutable on the enclosing list. It uses raw ListIterator to match the raw AbstractList and Collection used throughout the file. I need imports for java.util.Iterator and java.util.ListIterator. The field doc gets a sentence noting that iterator and range mutations are now covered.

A test should freeze a small list and confirm that each of these reaches AppLog.failImmutable and leaves the contents unchanged: iterator().remove(), listIterator().set(x), listIterator().add(x), subList(0, 1).clear() and a subList iterator's remove. It should also confirm, on an unfrozen list, that iteration order, removal through iterators and ConcurrentModificationException after an outside add all behave as before.

@@ -1,19 +1,25 @@
 /*
  * A list base whose add, addAll, remove, removeAll, retainAll and clear are blocked once mutable
  * is false. Each of these calls checkMutable before delegating to AbstractList; get and size come
- * from subclasses. equals and hashCode follow List's element-by-element rules.
+ * from subclasses. remove, set and add through iterator() and listIterator(), and removeRange
+ * (which subList(...).clear() reaches), are guarded the same way. set(int, Object),
+ * add(int, Object) and remove(int) called directly come from subclasses, which must call
+ * checkMutable themselves. equals and hashCode follow List's element-by-element rules.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 public abstract class GuardedList extends AbstractList implements MutabilityAware {
     /**
      * Starts true. Once it is false, the guarded mutators call AppLog.failImmutable before
-     * changing anything.
+     * changing anything. This includes remove, set and add on the list's iterators and
+     * removeRange.
      */
     public boolean mutable = true;
 
@@ -33,6 +39,16 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public Iterator iterator() {
+        return listIterator(0);
+    }
+
+    @Override
+    public ListIterator listIterator(int i) {
+        return new GuardedListIterator(super.listIterator(i));
     }
 
     @Override
@@ -100,8 +116,74 @@
     }
 
     @Override
+    protected void removeRange(int i, int i2) {
+        checkMutable();
+        super.removeRange(i, i2);
+    }
+
+    @Override
     public boolean addAll(Collection collection) {
         checkMutable();
         return super.addAll(collection);
     }
+
+    /**
+     * Passes reads straight to the wrapped iterator and calls checkMutable before remove, set
+     * and add.
+     */
+    private final class GuardedListIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        GuardedListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return this.delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            checkMutable();
+            this.delegate.remove();
+        }
+
+        @Override
+        public void set(Object obj) {
+            checkMutable();
+            this.delegate.set(obj);
+        }
+
+        @Override
+        public void add(Object obj) {
+            checkMutable();
+            this.delegate.add(obj);
+        }
+    }
 }
